The tel tab tests leave gaps around the call itself. After "No" nothing checks that the dialog closes or that no call goes out, and the test without the permission looks at just one started intent. After "Yes" a second call would go unnoticed. Only one shop number is ever tried, so a fixed number in the app would pass.

Please cover these cases: a refusal calls nobody, the open dialog calls nobody, a yes after an earlier no calls exactly once, and another shop's number is both shown and dialled. An unwanted phone call is the worst failure here. Existing checks must stay.

The feature has one effect that matters outside the app: it rings a shop. The tests therefore have to answer two questions, whether the right number is called and whether nobody is called when nobody should be. The present checks answer the first for one number and the second only in part.

The cause is how the started intents are read. In the confirming test, OtherAppSteps.started hands back one intent, and the assertions look at its action and its data string. That is fine for showing that a call happens, but it says nothing about anything started after it. If the positive button's listener ran twice, the first intent would still be ACTION_CALL with tel:0312345678, and the test would be content.

The permission test has the same limit from the other side. It asserts that the intent from OtherAppSteps.started does not have the action ACTION_CALL, with the remark that only the permission prompt is there. If the app asked for the permission and then placed the call anyway, the prompt would come first, the assertion would hold, and the call queued behind it would never be read.

The refusal test is the weakest spot. It clicks BUTTON_NEGATIVE and goes straight to the next tap, so nothing is checked between the two. Suppose both buttons shared a listener that calls the shop. With the number 0312345678, the "No" would start an intent with the data tel:0312345678, and as long as the next tap builds a new dialog the present test most likely still passes. With the new check, the list of calls read after the "No" holds tel:0312345678 instead of being empty, and the test fails at that point.

What I want is a way to ask which calls have started since I last looked. A small private method, startedCalls, takes intents from the activity shadow with getNextStartedActivity until it returns null and keeps the data string of those whose action is ACTION_CALL. Start-up requests and the permission prompt are dropped because their action is different. An empty list means nobody was called, and a list with one element means exactly one call, so the same method serves every case.

I considered building the negative checks on OtherAppSteps.started. It is a shared step that returns a single intent, and what it returns when nothing is left would have to be checked first. Widening it would also touch something other tests probably rely on. Reading the queue in this class keeps the change local, and the two existing uses of OtherAppSteps.started stay as they are.

Reading the queue also empties it, so order matters. In the confirming and permission tests I call startedCalls only after OtherAppSteps.started has had its turn; otherwise the shared step could find the intent it expects already gone. In the new tests I use startedCalls alone. The header comment also has to say how the number of calls is checked, since it describes the ways these tests observe results.

Timing is the other trap. A click on an AlertDialog button does not run the listener directly; the dialog posts a message to the main looper, and its dismissal is posted the same way. Depending on the looper mode, that message may still be waiting when the next line of the test runs, and an empty list would then prove nothing. So startedCalls first idles the main looper. It also means an isShowing check placed after it sees the dialog's final state, which is why the assertFalse checks follow the call rather than precede it.

The first new test goes through the sequence a hesitant user produces: tap, "No", tap, "Yes". Before the final click it requires that no call has started, which covers both the refusal and a dialog that is open but unanswered. After the click it expects a list holding only tel:0312345678. A call left over from the first dialog or a doubled one makes the list differ, so the case pins the count as well as the number.

The second new test gives the shop the number 0612345678 before launch. If the app had 0312345678 written into it, the existing confirming test would still pass, because that is the very value it expects. Under the new test the dialog text would end in 0312345678 where 0612345678 is expected, and it would fail there. If only the dialog followed the setting, the failure would come one step later, where tel:0612345678 is expected as the single call. The value is set before launchToTop because the app probably reads the shop's data while starting.

Both new tests need to tap the tab, fetch the dialog, and check that it is showing and that its message is the confirm string followed directly by the number. I put that in tapForConfirm, which takes the expected number and returns the dialog. I leave the existing tests' own steps written out: rewriting them would gain little and would blur the fact that none of their checks is weakened. The put on the app data probably declares a checked exception, so the second test declares throws Exception.

I leave out leaving the dialog with the back key and a permission answer arriving after the request. Both are worth a look, but what the app is meant to do there should be settled first, and a test that guesses would fix the wrong behaviour in place. Nothing in the app itself changes. If one of the sharper checks fails, it points at a call the user did not ask for or a number that is not the shop's, which is what these tests are for.

@@ -3,12 +3,14 @@
  * R.id.menu_frame a TEL tab and whose shop has a reservation number. Each test launches to the top
  * screen, grants or denies CALL_PHONE, and taps the tab. It then checks the confirm dialog through
  * ShadowDialog, the permission request through the activity shadow, or the started intent through
- * OtherAppSteps.started.
+ * OtherAppSteps.started. How many calls were started, including none at all, is checked through
+ * startedCalls.
  */
 package jp.gartador.bacchus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.gartador.bacchus.testing.AppHarness;
 
@@ -70,6 +77,9 @@
         Intent call = OtherAppSteps.started(app);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0312345678", call.getDataString());
+        // started returned one intent; a second call behind it would show up here.
+        assertTrue(startedCalls().isEmpty());
+        assertFalse(confirm.isShowing());
     }
 
     /** "No" in the call dialog leaves the menus working: the next tap asks again. */
@@ -81,6 +91,9 @@
         OtherAppSteps.tab(app, R.id.menu_frame);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The no closes the dialog and calls nobody.
+        assertTrue(startedCalls().isEmpty());
+        assertFalse(first.isShowing());
         OtherAppSteps.tab(app, R.id.menu_frame);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         // assertNotSame proves that the second tap built a new dialog instead of showing the
@@ -105,5 +118,56 @@
         // call confirm is on screen.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(Intent.ACTION_CALL, OtherAppSteps.started(app).getAction()); // only the permission prompt
+        // Nor is there a call waiting behind the prompt.
+        assertTrue(startedCalls().isEmpty());
+    }
+
+    /** The call waits for the answer, and a yes after an earlier no calls the shop exactly once. */
+    @Test
+    public void yesAfterNoCallsOnce() {
+        app.launchToTop();
+        shadowOf(app.context).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tapForConfirm("0312345678").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = tapForConfirm("0312345678");
+        // Neither the no nor the dialog that is still open has called anyone.
+        assertTrue(startedCalls().isEmpty());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("tel:0312345678"), startedCalls());
+    }
+
+    /** The dialog and the call both use the number of the shop at hand. */
+    @Test
+    public void anotherShopNumberIsShownAndCalled() throws Exception {
+        // Replaces the number from setUp before the app starts.
+        app.apps.put("reserve_tel", "0612345678");
+        app.launchToTop();
+        shadowOf(app.context).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tapForConfirm("0612345678").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("tel:0612345678"), startedCalls());
+    }
+
+    /** Taps the tel tab and returns the call dialog, which must be on screen and show the number. */
+    private AlertDialog tapForConfirm(String tel) {
+        OtherAppSteps.tab(app, R.id.menu_frame);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.context.getString(R.string.dialog_call_confirm) + tel, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The tel: URIs of the calls started since the intents were last read, in order. Uses them up. */
+    private List<String> startedCalls() {
+        // A dialog button posts its listener and the closing of the dialog to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app.controller.get()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                calls.add(intent.getDataString());
+            }
+        }
+        return calls;
     }
 }
